The colour scheme screen's presenter tracks the current pick in two separate variables, the scheme's name and whether it came from the default button, and three handlers update them in different ways and orders. The scheme lookup and the preview call are repeated, and the method that sets the current scheme also holds all the work of first showing the screen. This makes it easy to break the rule that a default choice is saved as no scheme. Tidy this up so that the pick is tracked in one consistent way, with no change in what the screen shows or saves.

What the screen reports on save depends on two facts: which scheme is picked, and whether the default button picked it. Today these live in `selectedScheme` and `isDefaultChosen`, two independent variables. Neither means much alone, since outside settings mode the name is only reported when the flag is false, yet nothing in the code ties them together.

The cost shows in how they are written. `setCurrentColorScheme` clears the flag and then calls `selectScheme`, which sets the name. `onDefaultSchemeClicked` calls `selectScheme` first and raises the flag afterwards. `onColorSchemeSelected` computes the flag from its old value and the old name, so that line has to run before the name is overwritten. Swap those two lines and the comparison is always true, which would keep the default choice alive after the user picks another scheme. Nothing but statement order protects that.

There is plain repetition as well. Both callers of `selectScheme` wrap their argument in `terminalSchemeRegistry.findScheme`, and the `moveItem` call with the background and foreground stands in both `selectScheme` and `onColorSchemeSelected`. On top of that, `setCurrentColorScheme` carries the reading of the stored font size and typeface and the `showDialog` call, so the two lines that really select a scheme sit at the bottom of an unrelated block.

I want the two facts to become one value. A small private class, `SchemeChoice`, holds the name and `isDefault`, and the presenter keeps a single nullable `schemeChoice`. Because its properties are read-only, changing the pick means replacing the whole object, so a name can no longer be paired with a stale flag. I keep the name rather than the scheme object, since the name is all that saving and comparing need, and it is what is recorded today.

With that in place, `selectScheme` takes a name and `isDefault`, does the lookup itself, and records the choice in one assignment. The current-scheme path passes false and the default button passes true. The recorded name stays `scheme.name` from the registry's answer, not the argument, because the lookup may give back a scheme with a different name when the requested one is unknown. Recording the argument instead would change what is saved.

The spinner handler becomes simpler too. The present rule is that the flag survives only if it was set and the reported scheme has the same name as the current one. If the names match, both flag and name end up exactly as they were; if they differ, the name changes and the flag is false. So the handler only has to replace the choice when the names differ. With no choice yet, the comparison against null differs and a plain choice is recorded, just as now. The preview call still runs on every report, matching name or not.

Take a host editor where the current scheme is "Light" and the default is "Dark", supposing the registry knows both. Now, the default button leaves `selectedScheme` at "Dark" and `isDefaultChosen` true. The spinner then reports "Dark", the expression gives true and true, and saving passes null. Under the new lines the button records "Dark" with `isDefault` true, the report finds equal names and leaves the object alone, and `nameForConfig` gives null. The saved result is the same.

Continue from there with the user picking "Light" and then "Dark" by hand. Today the first pick turns the flag false, the second keeps it false because false and anything is false, and saving passes "Dark". In the new form the first pick replaces the choice with "Light" and false, the second with "Dark" and false, and `nameForConfig` gives "Dark". So a scheme that happens to be the default but was chosen by hand is still stored by name.

Settings mode ignores the flag and must go on doing so. There `onSaveClicked` passes the font size, the scheme's name and the typeface, so after the default button it reports "Dark" and not null. That is why the class exposes both `name` and `nameForConfig`, and why I leave the branch on `isSettingsMode` where it is rather than folding both into one expression. If nothing has been picked, the safe call on `schemeChoice` yields null in either branch, as the null name does today.

I considered keeping the two variables and only routing every write through a setter function. That would remove the repetition, but the fields would still be separately assignable and the next handler could bypass it. Letting a null `selectedScheme` stand for the default is another option, but settings mode needs the actual name and the spinner comparison needs it too, so the information would have to be kept elsewhere anyway.

Order of view calls matters, since these presumably go through Moxy's command queue. In `selectScheme` the position still goes before the preview, and is still skipped when the name is not in `schemeNames`. One thing does shift: the default flag is now set before `selectPosition` and not after. If a report arrived during that call, it would carry the same name and leave the choice untouched, so the end state is equal. The opening work moves to `showScreen` in its present order, with `isDialogShown` still set first and `showEmptyState` still only in settings mode.

Nothing outside should notice. `ColorSchemeSettingsFragment` constructs the presenter with the registry and the preferences, and neither the constructor nor any public method changes its signature. Tests should pin the saved value in the host editor after the default button, after a repeated spinner report of that scheme, and after leaving it and returning by hand: null, null, and the name. One more should check that settings mode reports the name after the default button, and another that an unknown current scheme is saved under the name the registry answers with.

@@ -22,9 +22,8 @@
 
     private var isSettingsMode = false
     private var isDialogShown = false
-    private var selectedScheme: String? = null
+    private var schemeChoice: SchemeChoice? = null
     private var defaultColorScheme: String? = null
-    private var isDefaultChosen = false
     private var fontSize = DEFAULT_FONT_SIZE
     private var typeface: TypefaceModel? = null
 
@@ -43,15 +42,9 @@
     fun setCurrentColorScheme(colorScheme: String) {
         if (!isDialogShown) {
             isDialogShown = true
-            fontSize = preferences.getString(FONT_SIZE_KEY, null)?.toIntOrNull() ?: DEFAULT_FONT_SIZE
-            val typefacePath = preferences.getString(TYPEFACE_KEY, DEFAULT_TYPEFACE_PATH)
-            viewState.showDialog(schemeNames, typefacePath, fontSize, isSettingsMode)
-            if (isSettingsMode) {
-                viewState.showEmptyState()
-            }
+            showScreen()
         }
-        isDefaultChosen = false
-        selectScheme(terminalSchemeRegistry.findScheme(colorScheme))
+        selectScheme(colorScheme, isDefault = false)
     }
 
     fun setDefaultColorScheme(defaultColorScheme: String) {
@@ -61,10 +54,11 @@
     fun onColorSchemeSelected(position: Int) {
         val scheme = terminalSchemeRegistry.findScheme(schemeNames[position])
         // The spinner reports the default's position again after the default button selects it, so
-        // only another scheme drops the default choice.
-        isDefaultChosen = isDefaultChosen && scheme.name == selectedScheme
-        selectedScheme = scheme.name
-        viewState.moveItem(scheme.background, scheme.foreground)
+        // a report of the scheme already chosen leaves the choice as it is.
+        if (scheme.name != schemeChoice?.name) {
+            schemeChoice = SchemeChoice(scheme.name, isDefault = false)
+        }
+        previewScheme(scheme)
     }
 
     /**
@@ -73,8 +67,7 @@
      */
     fun onDefaultSchemeClicked() {
         val defaultName = defaultColorScheme ?: return
-        selectScheme(terminalSchemeRegistry.findScheme(defaultName))
-        isDefaultChosen = true
+        selectScheme(defaultName, isDefault = true)
     }
 
     fun onTypefaceSelected(position: Int, typefaceTitles: Array<String>, typefacePaths: Array<String>) {
@@ -90,19 +83,51 @@
 
     fun onSaveClicked() {
         if (isSettingsMode) {
-            viewState.onFontDialogResult(fontSize, selectedScheme, typeface)
+            viewState.onFontDialogResult(fontSize, schemeChoice?.name, typeface)
         } else {
-            viewState.onFontDialogResult(null, if (isDefaultChosen) null else selectedScheme, null)
+            viewState.onFontDialogResult(null, schemeChoice?.nameForConfig, null)
         }
     }
 
-    private fun selectScheme(scheme: TerminalColorScheme) {
-        selectedScheme = scheme.name
+    /**
+     * Shows the screen with the stored typeface and font size.
+     */
+    private fun showScreen() {
+        fontSize = preferences.getString(FONT_SIZE_KEY, null)?.toIntOrNull() ?: DEFAULT_FONT_SIZE
+        val typefacePath = preferences.getString(TYPEFACE_KEY, DEFAULT_TYPEFACE_PATH)
+        viewState.showDialog(schemeNames, typefacePath, fontSize, isSettingsMode)
+        if (isSettingsMode) {
+            viewState.showEmptyState()
+        }
+    }
+
+    /**
+     * Records the scheme the registry finds for the name as the choice, moves the spinner to it and
+     * previews it.
+     */
+    private fun selectScheme(name: String, isDefault: Boolean) {
+        val scheme = terminalSchemeRegistry.findScheme(name)
+        schemeChoice = SchemeChoice(scheme.name, isDefault)
         val position = schemeNames.indexOf(scheme.name)
         if (position != -1) {
             viewState.selectPosition(position)
         }
+        previewScheme(scheme)
+    }
+
+    private fun previewScheme(scheme: TerminalColorScheme) {
         viewState.moveItem(scheme.background, scheme.foreground)
+    }
+
+    /**
+     * The picked scheme's name, and whether the default button picked it.
+     */
+    private class SchemeChoice(val name: String, val isDefault: Boolean) {
+        /**
+         * The name a host or group config keeps; null when it is to follow its default.
+         */
+        val nameForConfig: String?
+            get() = if (isDefault) null else name
     }
 
     companion object {
